The tutorial play-through test always takes the lowest enabled bid in each round's bid dialog. A run that always bids low never exercises the high end of the bid buttons, so if a high bid is mishandled (the selected bid recorded wrongly, the score board built badly, or the tutorial stalling after a larger bid) nothing would catch it. I'd like the same four-round play-through to also run with the highest enabled bid each round. Both runs should keep every existing check: one board per round, the per-board entry count, the final round number and the tutorial closing.

The test opens the hub's Kachuful lobby, taps the tutorial button and drives the tutorial by polling. Each pass idles the main looper for 100 ms. It then handles the first of three states it finds: a started score board, a showing bid dialog, or the user's turn to play a card. When the bid dialog shows, a for loop walks `i` from 0 up to `Playingkachututorial.currentRound`. It taps the first button from `BID_IDS` that is enabled, asserts that `selectedBid` now equals `i`, breaks, and taps `tut_bid_ok`. So the bid is always the lowest enabled one, and the loop's own comment says as much.

That leaves a gap in coverage rather than a bug in the test. The bid values that reach `selectedBid`, the score board and the round-end logic are whatever the lowest enabled button gives. In round 1 that is 0 unless 0 is disabled. In round 2 the loop tries 0 to 2 and takes 1 only when 0 is disabled. Bids near `currentRound` are probably rare or never placed, and those are the values most likely to be off by one in a bid-to-button mapping or in the tutorial's scoring.

I want the same play-through to run a second time with the other extreme. The direct approach is to keep one body for the play-through and give it the bid choice as a parameter. Copying the 120 s polling loop into a second test method would put two copies of the board handling, the card play and the final assertions side by side. Those copies would drift apart the first time one of them is touched. So the current test body becomes a private static helper, `playAllRounds`, that takes the choice. `fourRoundsRunThroughToTheEnd` keeps its name and calls it with the lowest choice. A new test, `fourRoundsRunThroughToTheEndWithHighestBids`, calls it with the highest.

For the choice itself I use a two-value enum nested in the test class rather than a boolean. A boolean argument such as `playAllRounds(true)` says nothing at the call site. The enum reads plainly and leaves room for another strategy later, without any call site having to guess what `true` meant.

Picking the button moves into its own small helper, `pickBid`. It gets the dialog and the choice and walks `n` from 0 to `currentRound`. For the lowest choice the index is `n`. For the highest it is `currentRound - n`. It returns the first index whose button is enabled, or -1 when none is. The loop then taps that button, asserts `selectedBid` equals it, and taps ok as before. When nothing is enabled it simply taps ok, just as the current loop does when it never finds an enabled button. That keeps both orders in one place and reads the same `BID_IDS` bounds as today. The comment on `BID_IDS` says the bid loop reads indices 0 to `currentRound` and so needs `currentRound` at most 4. That stays true, because `last - n` never leaves that range.

Two examples show the difference. In round 2, suppose button 0 is disabled and 1 and 2 are enabled. Today the test taps 1 and asserts `selectedBid` is 1. Under the lowest choice the helper returns 1 and the same tap and assertion follow. Under the highest choice it tries 2 first, finds it enabled, taps it and asserts `selectedBid` is 2. Now suppose round 2 has button 2 disabled, as the dealer restriction on a matching total probably does in some rounds. The highest choice then tries 2, skips it, and returns 1 if 1 is enabled. Round 1 with both buttons enabled gives 0 for the lowest choice and 1 for the highest.

The comment on the bid block needs rewording, since it now describes a choice and not the lowest bid only. It should state both outcomes for round 2. The class Javadoc also says a bid is picked each round. I extend it to say one run takes the lowest enabled bid and the other the highest, so the description of the test matches what runs.

One edge needs care. `currentRound` and `selectedBid` are static fields on `Playingkachututorial`, and both tests run in the same test class. The second run, in whichever order JUnit picks, sees whatever the first left behind unless the tutorial resets its round count when it opens. That reset probably happens when the activity is created, since the tutorial could not otherwise be replayed from the lobby. If it does not, the existing per-board assertion will fail loudly on the first board. That assertion compares `currentRound` with the number of entries in element 1 of the `"1"` extra, so a stale value cannot slip through silently. I keep that check exactly as it is in the shared body.

The other checks stay too, and now apply to both runs: four boards, `currentRound` ending at 4, and the tutorial finishing. The 120 s wall-clock limit, the order of the board check before the dialog and card checks, the `tapTo` start from the lobby and the card choice through `KachufullProbebility.legalCards` are all untouched. Only the bid selection differs between the two runs.

The highest-bid run pins down a few things. `selectedBid` must track the tapped button even at the top index. A bid equal to the round number must not stall the flow between the bid dialog and card play. The tutorial must still produce a board with one entry per round played after high bids, and close after round 4. The tutorial's own card play and scoring probably do not depend on the user winning the tricks bid for. So a high bid that is missed should still end the round and open the board, and the test asserts only that flow, not the score values.

The helper methods are private and static, and the enum is private, so nothing outside the test class can come to rely on them. The existing test method keeps its name, so anything that selects it by name still finds it.

@@ -35,7 +35,8 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 /**
- * The tutorial, opened from the hub's Kachuful lobby, runs through its four rounds: each round a bid is picked in its bid dialog, the
+ * The tutorial, opened from the hub's Kachuful lobby, runs through its four rounds: each round a bid is picked in its bid dialog
+ * (the lowest enabled bid in one run, the highest enabled bid in another), the
  * cards are played, the tutorial score table opens and is continued, and after round 4 the
  * tutorial closes.
  */
@@ -48,6 +49,9 @@
      * to be at most 4.
      */
     static final int[] BID_IDS = {R.id.tut_bid_0, R.id.tut_bid_1, R.id.tut_bid_2, R.id.tut_bid_3, R.id.tut_bid_4};
+
+    /** Which of the enabled bid buttons a run takes when the bid dialog shows. */
+    private enum BidChoice { LOWEST, HIGHEST }
 
     /** A finger's tap past the screens' one-second tap guard. */
     private static void tap(View view) {
@@ -64,8 +68,38 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Returns the bid the choice takes among the enabled buttons 0 to currentRound, or -1 when
+     * none of them is enabled. The lowest choice tries 0 upwards, the highest tries currentRound
+     * downwards.
+     */
+    private static int pickBid(Dialog bid, BidChoice choice) {
+        int last = Playingkachututorial.currentRound;
+        for (int n = 0; n <= last; n++) {
+            int i = choice == BidChoice.LOWEST ? n : last - n;
+            Button b = bid.findViewById(BID_IDS[i]);
+            if (b.isEnabled()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void fourRoundsRunThroughToTheEnd() throws Exception {
+        playAllRounds(BidChoice.LOWEST);
+    }
+
+    @Test
+    public void fourRoundsRunThroughToTheEndWithHighestBids() throws Exception {
+        playAllRounds(BidChoice.HIGHEST);
+    }
+
+    /**
+     * Opens the tutorial from the hub's Kachuful lobby and plays every round, taking bids by the
+     * given choice, then checks that one board was shown per round and the tutorial closed.
+     */
+    private static void playAllRounds(BidChoice choice) throws Exception {
         // hub -> Kachuful lobby -> the tutorial button
         ApplicationActivity lobby = TestHub.openLobby(1, 20_000L);
         Playingkachututorial tutorial = TestHub.open(Playingkachututorial.class, tapTo(lobby, lobby.tutorialButton));
@@ -93,15 +127,13 @@
             Dialog bid = tutorial.bidDialog;
             if (bid != null && bid.isShowing()) {
                 Button ok = bid.findViewById(R.id.tut_bid_ok);
-                // Takes the lowest enabled bid: in round 2 buttons 0 to 2 are tried, and if 0 is
-                // disabled the bid is 1.
-                for (int i = 0; i <= Playingkachututorial.currentRound; i++) {
-                    Button b = bid.findViewById(BID_IDS[i]);
-                    if (b.isEnabled()) {
-                        tap(b);
-                        assertEquals(i, Playingkachututorial.selectedBid);
-                        break;
-                    }
+                // Takes the enabled bid the choice asks for: in round 2 buttons 0 to 2 are tried,
+                // so if 0 is disabled the lowest bid is 1, and if 2 is disabled but 1 is not the
+                // highest bid is 1.
+                int picked = pickBid(bid, choice);
+                if (picked >= 0) {
+                    tap(bid.findViewById(BID_IDS[picked]));
+                    assertEquals(picked, Playingkachututorial.selectedBid);
                 }
                 tap(ok);
                 continue;
